ServerModeManager repeats small facts that have to stay in agreement. The location of settings.ini is spelled out in three methods, the "isServer" key is typed separately for reading and writing, and the lookup of the game folder with its failure text appears twice. The private writer also accepts a value although only "off" is ever written. Please state each of these facts once and make the two animation methods read alike, so that a later adjustment cannot reach one copy and miss another. Behaviour must not change: same public functions, stored values, exceptions and messages.

Three public methods here start from the same file. `apply`, `restoreAnimationsForNormalMode` and `prepareDmAnimations` each build `File(context.filesDir, "settings.ini")` before they ask `isServerModeEnabled` for the mode. The two animation methods then repeat `context.getExternalFilesDir(null) ?: error("Папка игры недоступна")` word for word. Nothing is wrong at runtime today, but each copy has to be kept equal to the others by hand.

The setting key is the riskier repetition. `isServerModeEnabled` reads "isServer" and `writeIsServer` writes "isServer", each from its own literal. If one of them were mistyped during later work, the code would still compile, and `apply` would write a setting that the reader never looks at. A single private constant, `SERVER_MODE_KEY`, ties the two directions together. The text of the key stays the same, because saved settings files already contain it.

`writeIsServer` is also more general than its use. It takes a `Boolean` and picks "1" or "0", but its one call passes `false`, so the "1" branch never runs. The function is private, so I can narrow it to `writeServerModeOff`, which always writes "0". The call in `apply` then says what happens without a bare `false` that the reader has to decode. I keep the `try` around `IniFile.update` and the Boolean result, because `apply` clears its local `serverMode` only when the write reports success.

For the paths I add two private extensions on `Context`. `settingsFile()` returns the settings file, and `requireAnimationDir()` returns the external files directory or throws. `apply` must not use the second one, since it leaves quietly with `?: return` when the directory is missing. Forcing all three methods through one lookup would turn that quiet exit into an exception. I therefore leave its own lookup in place and reword the comment above it, so that it points to where the other two methods throw.

I considered an overload of `isServerModeEnabled` that takes a `Context`. It would shorten the two animation methods slightly more, but `apply` needs the `File` itself for the write, so the path would still have to be available separately. The existing `File` version also has to stay public and unchanged, because other parts of the program call it with a settings file they build themselves. Moving those callers to a shared path would be a separate task.

The two animation methods are opposite directions of one switch, yet one wraps its body in a negated condition and the other returns early. I give both the early return. With "isServer" equal to 1, `restoreAnimationsForNormalMode` does nothing at present because `!isServerModeEnabled(...)` is false; in the new form it returns on the first line. With the value 0, both forms go on to call `restore()`. The flag is still read before the directory is requested, so a missing directory only matters when there is work to do.

That order shows in the failure case. Take "isServer" equal to 1 and a null result from `getExternalFilesDir(null)`. Today `prepareDmAnimations` throws `IllegalStateException` with "Папка игры недоступна", and with the helper it throws the same type and text, since `error` is still what raises it. With the value 0 and the same null directory, `prepareDmAnimations` returns before any lookup in both forms. The later `check` on anim/ped.ani keeps its condition and message; only the local variable is renamed to `animationDir`, which matches the name in `apply`.

Tests should pin down behaviour that already exists. For the values 0 and 1, each animation method should act in exactly one of the two modes, and with no external directory the acting method should throw while `apply` returns normally. A round trip is also worth having: start from 1, let `apply` switch the mode off where its condition holds, and confirm that `isServerModeEnabled` then returns false for the same file. That last test would catch a mismatch between the key that is read and the key that is written.

@@ -24,46 +24,56 @@
 import java.io.InputStreamReader
 
 object ServerModeManager {
+    private const val SERVER_MODE_KEY = "isServer"
+
     @Volatile private var rootToastShown = false
 
     fun apply(context: Context) {
-        val settings = File(context.filesDir, "settings.ini")
+        val settings = context.settingsFile()
         var serverMode = isServerModeEnabled(settings)
         if (context.isDeviceRooted()) {
-            if (serverMode && settings.writeIsServer(false)) {
+            if (serverMode && settings.writeServerModeOff()) {
                 serverMode = false
             }
             context.showRootToastOnce()
         }
         // Without external storage apply returns quietly after the root handling, whereas the
-        // other two methods throw through error.
+        // other two methods throw from requireAnimationDir.
         val animationDir = context.getExternalFilesDir(null) ?: return
         if (!serverMode) DmAnimationFiles(animationDir).restore()
     }
 
     fun restoreAnimationsForNormalMode(context: Context) {
-        if (!isServerModeEnabled(File(context.filesDir, "settings.ini"))) {
-            DmAnimationFiles(context.getExternalFilesDir(null) ?: error("Папка игры недоступна")).restore()
-        }
+        if (isServerModeEnabled(context.settingsFile())) return
+        DmAnimationFiles(context.requireAnimationDir()).restore()
     }
 
     fun prepareDmAnimations(context: Context) {
-        if (!isServerModeEnabled(File(context.filesDir, "settings.ini"))) return
-        val animDir = context.getExternalFilesDir(null) ?: error("Папка игры недоступна")
-        DmAnimationFiles(animDir).disable()
-        check(!File(animDir, "anim/ped.ani").exists()) { "Не удалось отключить anim/ped.ani для DM" }
+        if (!isServerModeEnabled(context.settingsFile())) return
+        val animationDir = context.requireAnimationDir()
+        DmAnimationFiles(animationDir).disable()
+        check(!File(animationDir, "anim/ped.ani").exists()) { "Не удалось отключить anim/ped.ani для DM" }
     }
 
     fun isServerModeEnabled(file: File): Boolean {
         // Only a value of exactly 1 counts as enabled; any other result from readSettingInt means
         // normal mode.
-        return SettingsDefaults.readSettingInt(IniFile.read(file), "isServer") == 1
+        return SettingsDefaults.readSettingInt(IniFile.read(file), SERVER_MODE_KEY) == 1
     }
 
-    private fun File.writeIsServer(value: Boolean): Boolean {
+    private fun Context.settingsFile(): File = File(filesDir, "settings.ini")
+
+    // For the methods that cannot do their work without the game folder. apply looks the folder up
+    // itself, because a missing one is not an error there.
+    private fun Context.requireAnimationDir(): File {
+        return getExternalFilesDir(null) ?: error("Папка игры недоступна")
+    }
+
+    // This object only ever switches server mode off, so there is no value to pass.
+    private fun File.writeServerModeOff(): Boolean {
         return try {
             IniFile.update(this) { settings ->
-                SettingsDefaults.writeSetting(settings, "isServer", if (value) "1" else "0")
+                SettingsDefaults.writeSetting(settings, SERVER_MODE_KEY, "0")
             }
             true
         } catch (exception: Exception) {
